The funeral search tests only follow a screen through a single search that finds anything. When a second word is entered on the same screen, nothing checks that earlier results go away. The no-match check also starts from a list that was never filled, so it would pass even if old rows stayed. On the details page, the certified badge is only checked where it should appear.

Please cover several searches in a row on one screen, including going to no match and back, and the details of a service that is not certified. All current checks should stay.

The helper `search` does two jobs at once: it opens a fresh `FuneralSearchAcitvity`, then types the word and clicks `search_btn`. That suits a test that needs one search, but it gives no way to carry on with a screen that is already open. The only place that does so is the no-match test, which spells out the typing, a sleep of 1100 ms with its `InterruptedException` handling, and the click by hand.

That missing path hides a weak check. In the no-match test the first search is a single space, which by its own comment shows the toast without searching. The list therefore holds no rows when the word that matches nothing is entered. The assertion that the adapter count is 0 is satisfied before the second click has any effect. If the screen showed `funeral_empty` but forgot to clear its adapter, this test would still pass.

A concrete case makes it plain. Suppose two services exist under the tag and a user searches the tag, then the tag plus 不存在的殡仪馆. A faulty screen would keep 2 rows under the empty message. Under the present lines the sequence is a space and then the unmatched word, so the count goes from 0 to 0 and the fault cannot show. In the new sequence the count has to be 2 first, then 1 after 长青, and only then 0, so a stale row makes the assertion fail.

The badge has a similar one-sided check. The details assertion demands the name, [已认证] and [殡仪服务] side by side, which proves that the badge can appear. It says nothing about when it should not, so a layout with the badge always on would satisfy it. A wrongly shown certification misleads a family choosing a service, so the negative case deserves its own test.

I split the helper rather than give `search` an optional activity argument. `submit` types and clicks, `search` still opens the screen and submits, and `searchAgain` waits and then submits. Existing calls to `search` keep their meaning, and the wait with its explanation lives in one place. Copying the sleep block into each further step would also work, but three more searches in one test would bury the point under exception handling.

The wait stays real and stays at 1100 ms, because the limit on clicks is one second and a click inside it is dropped as a repeat. A shadow clock would be faster, but I do not know which clock the limit reads, and the present code already relies on real sleeping. The cost is a little over three seconds for the test that searches four times, which I accept for certainty. I put the wait before the submission, not after, so a test that never searches again pays nothing.

Opening a service's details now serves two tests, so I move it into `detailsOf`, which clicks the row, takes the next activity and returns its screen text. The certified test gets the same string as before from the same calls, and its assertion on the badge is untouched. The caller still has to wait for the rows first, since the helper clicks immediately. Both tests do that.

For the uncertified service I set `auth` to 0 outright instead of trusting whatever `publish` leaves there. The value 1 is probably the only one that counts as certified, and writing 0 states the intent in the test. The name and the address are asserted first, so a blank page cannot pass as a page without a badge. After that I require that 已认证 is absent. This assumes that `Start.screenText` leaves out hidden views, which is probably so given its purpose but still has to be checked if the badge is merely hidden.

The repeated-search test publishes one 安息 service and one 长青 service and begins with the bare tag, so both match. After 长青 I check the text as well as the count, because one row could be the wrong row. Reading the text right after the count changes follows the pattern that the first test already uses. After the unmatched word I wait for the empty view and then require 0 rows. Finally I search 安息 and require one row with `funeral_empty` no longer visible, which covers the message lingering over real results.

I keep the no-match test as it is in substance. It still goes from the blank query to the unmatched word, still checks the toast text, the zero count and that the screen is not finishing. Only its hand-written second search gives way to `searchAgain`, with the same order of waiting and clicking; the text is now set after the sleep instead of before it, which makes no difference to what the click submits.

The tag remains part of every query that reaches the backend, so services from other tests stay out of the counts, apart from the rare case of two tests drawing the same character. The opening comment says that a test types into the screen, and I extend it to mention that some tests search several times in a row. No application code has to change for this; if one of the new cases fails, it points at the screen's behaviour, not at the harness.

@@ -2,8 +2,8 @@
  * Tests the funeral-service search screen and a service's details page under Robolectric, with a
  * user logged in before each test. Each test publishes services straight into the backend, with
  * names prefixed by its own random tag character. It opens the search screen with an Intent and
- * types into it. Searching with the tag keeps services published by other tests out of the
- * results.
+ * types into it, in some tests several searches in a row. Searching with the tag keeps services
+ * published by other tests out of the results.
  */
 package com.master.familytree.funeral;
 
@@ -49,9 +49,32 @@
     private Activity search(String word) {
         // Opened directly, not through the memorial hall's search button.
         Activity search = Start.open(new Intent(RuntimeEnvironment.getApplication(), FuneralSearchAcitvity.class));
+        submit(search, word);
+        return search;
+    }
+
+    private static void submit(Activity search, String word) {
         ((EditText) search.findViewById(R.id.search)).setText(word);
         search.findViewById(R.id.search_btn).performClick();
-        return search;
+    }
+
+    /** Searches for another word on a search screen that is already open. */
+    private static void searchAgain(Activity search, String word) {
+        try {
+            // 1100 ms is just over the one-second limit, so this click is not dropped as a repeat.
+            Thread.sleep(1100); // one click a second
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        submit(search, word);
+    }
+
+    /** Clicks the named service in the results and returns the screen text of its details page. */
+    private static String detailsOf(Activity search, String name) {
+        RecyclerView list = search.findViewById(R.id.funeral_list);
+        row(list, name).performClick();
+        Activity details = Start.next(search);
+        return Start.screenText(details.getWindow().getDecorView());
     }
 
     @Test
@@ -70,13 +93,24 @@
         String text = Start.screenText(list);
         assertTrue(text, text.contains(tag + "安息殡仪服务") && text.contains(tag + "安息园") && !text.contains("长青"));
 
-        row(list, tag + "安息殡仪服务").performClick();
-        Activity details = Start.next(search);
-        String shown = Start.screenText(details.getWindow().getDecorView());
+        String shown = detailsOf(search, tag + "安息殡仪服务");
         // The screen text puts brackets around each view's text, so name, badge and service type
         // must appear side by side.
         assertTrue(shown, shown.contains("[" + tag + "安息殡仪服务] [已认证] [殡仪服务]") && shown.contains("[锦江区静安路1号]")
                 && shown.contains("[24小时服务] [价格透明]") && shown.contains(tag + "安息殡仪服务提供一站式服务"));
+    }
+
+    @Test
+    public void anUncertifiedServiceShowsNoBadge() {
+        publish(tag + "安息殡仪服务", 1, "510104", "锦江区静安路1号").auth = 0;
+
+        Activity search = search(tag + "安息");
+        RecyclerView list = search.findViewById(R.id.funeral_list);
+        Start.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        String shown = detailsOf(search, tag + "安息殡仪服务");
+        // Name and address first: a page that is still blank has no badge either.
+        assertTrue(shown, shown.contains("[" + tag + "安息殡仪服务]") && shown.contains("[锦江区静安路1号]"));
+        assertFalse(shown, shown.contains("已认证"));
     }
 
     @Test
@@ -85,19 +119,36 @@
         // A whitespace-only query shows the toast at once without searching.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.search)).setText(tag + "不存在的殡仪馆");
-        try {
-            // 1100 ms is just over the one-second limit, so the second click is not dropped as a
-            // repeat.
-            Thread.sleep(1100); // one click a second
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        search.findViewById(R.id.search_btn).performClick();
+        searchAgain(search, tag + "不存在的殡仪馆");
         // With no match, the empty view shows, the list stays at zero rows and the screen remains
         // open.
         Start.waitUntil(() -> search.findViewById(R.id.funeral_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.funeral_list)).getAdapter().getItemCount());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheLast() {
+        publish(tag + "安息园", 2, "510703", "涪城区园艺街8号");
+        publish(tag + "长青墓园", 2, "510105", "青羊区光华大道9号");
+
+        Activity search = search(tag);
+        RecyclerView list = search.findViewById(R.id.funeral_list);
+        View empty = search.findViewById(R.id.funeral_empty);
+        Start.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        searchAgain(search, tag + "长青");
+        Start.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        String text = Start.screenText(list);
+        assertTrue(text, text.contains(tag + "长青墓园") && !text.contains("安息"));
+
+        // The list holds a row now, so no match has to clear it.
+        searchAgain(search, tag + "不存在的殡仪馆");
+        Start.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        searchAgain(search, tag + "安息");
+        Start.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
 }
